The booking lists are sorted newest-first by date, but records whose date is missing, blank or in an unexpected shape are handled badly. Today such a record counts as "equal" to every other record, so it can land anywhere in the list. Because that breaks the rules a sort comparator must follow, the sort can also fail outright. A null date string crashes the comparison. Every bad date also prints a stack trace on each comparison.

Records without a usable date should always sort after all dated records, in either direction. The dated records should keep their current order.

The comparator takes a date string from each object. For ROGetUserBookings it uses the expected date, and for ROUserOrderBookings it uses the order date. It strips dots and parses each string with "yyyy-MM-dd HH:mm:ss", falling back to "yyyy-MM-dd". It then compares the two Dates, swapping the operands when isAscending is false. Both booking fragments sort with it in descending mode, so the latest booking comes first.

The weak spot is what happens when a string cannot be parsed. Suppose either side fails both patterns. The nested try blocks end in the innermost catch, which calls printStackTrace, and the method falls through to return 0. The same happens for an object of any other type, whose date stays as the empty string. So an undated record compares equal to every dated record, even though the dated records are strictly ordered among themselves.

That breaks transitivity. Take a descending sort over A = "2021-05-01 10:00:00", B = "" and C = "2021-04-01". Today A vs C gives -1, because A is newer and comes first. A vs B gives 0 and B vs C gives 0. A correct comparator that says A equals B and B equals C must also say A equals C, and this one does not. Collections.sort uses TimSort, which can detect such contradictions on larger inputs and throw IllegalArgumentException ("Comparison method violates its general contract"). On smaller inputs it leaves B wherever the merge happens to put it, which depends on the original list order. Either way the user sees an undated booking jumping around or the list failing to sort.

There is a second gap. If a getter returns null rather than an empty string, date1.contains(".") throws a NullPointerException before any parsing is tried. The getters probably return null for fields the server omitted, so this is a real risk and not a theoretical one.

The fix I want is a total order. Every record with a parseable date sorts by date in the chosen direction. Every record without one sorts after all of them, whichever direction was chosen, and two undated records compare equal. Placing them last in both directions matters. If I only returned a fixed sign before the swap, descending mode would move undated records to the top, and an empty row at the head of a "latest first" list is the worst place for it.

To make this readable, I am pulling the repeated logic out of compare. One private helper picks the date string for an object, returning null for unknown types. A second helper turns a string into a Date, or into null when it is null or fits neither pattern. The parse order stays the same: the full pattern first, then the date-only one. So a string like "2021-04-01" still parses as midnight of that day, and the existing field comment about dateStyle0 remains true. Dot stripping moves into that helper unchanged. The current code repeats the fallback parse for the second date in both branches. It also reparses the first date whenever the second fails, and that duplication goes away.

I considered keeping the nested try structure and just replacing the final return 0 with a sign based on which side failed. But by the time that catch runs, the code no longer knows which side failed. The first date may have parsed fine with sdf0 and then again with sdf1 in the outer catch. Parsing each side on its own into a nullable Date is the only clean way to know which side is missing. I am also dropping printStackTrace. With this change an unparseable date is an expected input, not an error, and printing a trace for every comparison in a sort of many records is only noise.

With the new lines, the example list A, B, C sorted with isAscending false becomes A, C, B. A vs C still gives second.compareTo(first), which is negative. B vs anything returns 1 when B is the first argument and -1 when it is the second. The same list sorted ascending becomes C, A, B. The undated record stays last. A list where every record has a valid date sorts exactly as before, because the final comparison and the operand swap are unchanged. Two records that both lack a date return 0, as they do today, and TimSort's stability keeps their relative order.

Two other edge cases are worth noting. A null string from either getter now counts as a missing date instead of throwing. An object of a type the comparator does not know also counts as missing. Both are stated in the class comment, which I am updating. The old inline comment said such a pair "ends up returned as equal (0)", and that would now be false, so it goes. I am also adding a note on isAscending that the direction applies only among dated records.

A test should pin down several cases. Sort a mixed list in both directions and check that the dated records come out ordered and all undated ones (empty, null, "garbage" and a foreign object type) come last. Assert the sign rules directly: compare(dated, undated) is negative, compare(undated, dated) is positive, and compare(undated, undated) is zero. A larger shuffled list with many blank dates should sort without throwing. Also check that "2021-04-01" sorts before "2021-04-01 00:00:01" in ascending mode, to confirm the date-only fallback still yields midnight.

@@ -3,7 +3,9 @@
  * ROGetUserBookings and the order date for ROUserOrderBookings. compare pulls each date string and
  * strips its dots. It parses each string first with the full date-time pattern and, if that fails,
  * with the date-only pattern. It then compares the two Dates in the direction fixed at
- * construction.
+ * construction. A record whose date is null, empty or fits neither pattern, and any object of
+ * another type, sorts after every dated record in either direction; two such records compare
+ * equal, so the order stays consistent for the sort.
  */
 package com.peldevan.sunbeds.utility;
 
@@ -24,6 +26,9 @@
      */
     private final String dateStyle0;
     private final String dateStyle1;
+    /**
+     * Direction among records that have a date. Records without one always go last.
+     */
     private final boolean isAscending;
 
     public DateSorter(boolean isAscending) {
@@ -36,61 +41,48 @@
     @Override
     public int compare(Object object1, Object object2) {
 
-        // Any other object type leaves its date empty, which neither pattern parses, so such a
-        // pair ends up returned as equal (0).
-        String date1 = "";
-        String date2 = "";
+        // A missing or unparseable date, or any other object type, gives null here and sorts
+        // after every dated record, whichever direction was chosen.
+        Date first = parseDate(extractDate(object1));
+        Date second = parseDate(extractDate(object2));
 
-        if (object1 instanceof ROGetUserBookings)
-            date1 = ((ROGetUserBookings) object1).getExpected_date();
-        if (object1 instanceof ROUserOrderBookings)
-            date1 = ((ROUserOrderBookings) object1).getOrder_date();
+        if (first == null && second == null)
+            return 0;
+        if (first == null)
+            return 1;
+        if (second == null)
+            return -1;
 
-        if (object2 instanceof ROGetUserBookings)
-            date2 = ((ROGetUserBookings) object2).getExpected_date();
-        if (object2 instanceof ROUserOrderBookings)
-            date2 = ((ROUserOrderBookings) object2).getOrder_date();
+        // Descending order comes from swapping the operands rather than negating the result.
+        if (isAscending)
+            return first.compareTo(second);
+        else
+            return second.compareTo(first);
+    }
 
-        if (date1.contains(".")) date1 = date1.replace(".", "");
-        if (date2.contains(".")) date2 = date2.replace(".", "");
+    private String extractDate(Object object) {
+        if (object instanceof ROGetUserBookings)
+            return ((ROGetUserBookings) object).getExpected_date();
+        if (object instanceof ROUserOrderBookings)
+            return ((ROUserOrderBookings) object).getOrder_date();
+        return null;
+    }
+
+    private Date parseDate(String date) {
+        if (date == null) return null;
+        if (date.contains(".")) date = date.replace(".", "");
 
         SimpleDateFormat sdf0 = new SimpleDateFormat(dateStyle0, Locale.US);
         SimpleDateFormat sdf1 = new SimpleDateFormat(dateStyle1, Locale.US);
 
         try {
-            Date first = sdf0.parse(date1);
-            Date second;
-            try {
-                second = sdf0.parse(date2);
-            } catch (ParseException e) {
-                second = sdf1.parse(date2);
-            }
-
-            // Descending order comes from swapping the operands rather than negating the result.
-            if (isAscending)
-                return first.compareTo(second);
-            else
-                return second.compareTo(first);
+            return sdf0.parse(date);
         } catch (ParseException e) {
             try {
-                Date first = sdf1.parse(date1);
-
-                Date second;
-                try {
-                    second = sdf0.parse(date2);
-                } catch (ParseException e1) {
-                    second = sdf1.parse(date2);
-                }
-
-                if (isAscending)
-                    return first.compareTo(second);
-                else
-                    return second.compareTo(first);
+                return sdf1.parse(date);
             } catch (ParseException e1) {
-                e1.printStackTrace();
+                return null;
             }
         }
-
-        return 0;
     }
 }
